The ad-started, attempt-finished and V4VC reward notifications report whatever zone is current when their GL-thread runnable runs, not the zone the event was for. If another play starts in between, the result goes to the wrong zone with the wrong rewarded/non-rewarded action. Each result should name the zone that was playing when AdColony raised the event.

In the three ad callbacks the listener only captures the AdColony object, then posts a runnable to the GL thread. Inside that runnable it reads `_unit._current_zone.name`, `_unit._current_zone.rewarded()` and `_unit._adStartActionType`. Those fields belong to the unit, and `__playImpl` rewrites them whenever a new ad is shown. The availability callback itself posts `__playImpl(_unit._requested_zone)` to the main thread, so a replay can land between AdColony raising an event and the GL thread running the notification. The comment even says so: "The current zone is read when the runnable runs."

Take an example. A rewarded zone "A" finishes and is not canceled, and the runnable is queued. Before it runs, a replay shows a non-rewarded zone "B". Today the listener reports ("B", AD_ENDED). Zone "A" never gets its REWARD_ENDED, and "B" gets a premature end. With the fix the values are taken on the callback thread, so the report is ("A", REWARD_ENDED) whatever happens later. The same applies to the started event, where the stored `_adStartActionType` would otherwise belong to the next play. It also applies to the V4VC reward, whose REWARD_ENDED result and zone-name payload would name the wrong zone.

I could instead make the unit keep a per-ad map of zones. But the listener has no zone state of its own, and the AdColony callbacks arrive in order for the ad being shown. Snapshotting the values into final locals before posting is the smallest change that removes the race. The runnables still run on the GL thread, and the action mapping is unchanged. `name` is passed where a zone id string goes, so it is probably a String. It also serves as the payload in the reward case, where a captured String yields the same value.

One edge case is a null `_current_zone`. It would now fail on the callback thread rather than inside the GL runnable. Either way it was already a failure, and the try/catch in the reward runnable only ever wrapped `notifyRewardResult`, which is still the case. The comments that describe when the zone is read must be corrected. A test should post a finished event for a rewarded zone, switch `_current_zone` before draining the GL queue, and assert that the first zone's name and REWARD_ENDED are reported.

@@ -58,16 +58,19 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
         final AdColonyAd ad = adColonyAd;
+        // Capture the zone now: __playImpl may replace _current_zone before the runnable runs.
+        final String zone_name = _unit._current_zone.name;
+        final boolean rewarded = _unit._current_zone.rewarded();
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // Rewarded zones map to REWARD_CANCELED or REWARD_ENDED and other zones to
-                // AD_CANCELED or AD_ENDED, depending on ad.canceled(). The current zone is read
-                // when the runnable runs.
-                AdActionType action_type = _unit._current_zone.rewarded() ? (ad.canceled() ? AdActionType.REWARD_CANCELED : AdActionType.REWARD_ENDED) :
+                // AD_CANCELED or AD_ENDED, depending on ad.canceled(). The zone is the one that
+                // was current when AdColony reported the event.
+                AdActionType action_type = rewarded ? (ad.canceled() ? AdActionType.REWARD_CANCELED : AdActionType.REWARD_ENDED) :
                         (ad.canceled() ? AdActionType.AD_CANCELED : AdActionType.AD_ENDED);
 
-                _unit.notifyPlayAdResult(_unit._current_zone.name, action_type, ad);
+                _unit.notifyPlayAdResult(zone_name, action_type, ad);
             }
         });
     }
@@ -77,11 +80,14 @@
     @Override
     public void onAdColonyAdStarted(AdColonyAd adColonyAd) {
         final AdColonyAd ad = adColonyAd;
+        // Capture the zone and start action now, before another __playImpl can replace them.
+        final String zone_name = _unit._current_zone.name;
+        final AdActionType start_type = _unit._adStartActionType;
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // Reports REWARD_STARTED or AD_STARTED, whichever __playImpl stored for this ad.
-                _unit.notifyPlayAdResult(_unit._current_zone.name, _unit._adStartActionType, ad);
+                _unit.notifyPlayAdResult(zone_name, start_type, ad);
             }
         });
     }
@@ -91,6 +97,8 @@
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
         final AdColonyV4VCReward reward = adColonyV4VCReward;
+        // Capture the rewarded zone now, before another __playImpl can replace _current_zone.
+        final String zone_name = _unit._current_zone.name;
 
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -99,7 +107,7 @@
                 // REWARD_ENDED carries the zone name as payload. A failing reward notification is
                 // printed and dropped so the runnable completes. Unlike the unit's own callback,
                 // this one forwards the event nowhere else.
-                _unit.notifyPlayAdResult(_unit._current_zone.name, AdActionType.REWARD_ENDED, _unit._current_zone.name);
+                _unit.notifyPlayAdResult(zone_name, AdActionType.REWARD_ENDED, zone_name);
                 try {
                     _unit.notifyRewardResult(reward.name(), reward.amount(), reward.success());
                 } catch (Exception x) {
